Ad content can be read from a JSON object, from a Parcel, and printed as text, but it cannot be written back out as JSON. The only text form is the debugging string, which has a trailing comma and embeds the icon as raw text, so it cannot be stored, logged for replay or passed to code that expects JSON. Please make an item serializable back to a JSON object (and to JSON text) that the existing JSON reader accepts, with the icon coming back as a nested object so that the item's icon is restored on re-reading.

The class keeps everything it learns about an ad in a HashMap of strings, plus an icon. fromJson walks the top-level keys of a JSONObject and stores each one through getJsonString, which calls getString. As the existing comment in fromJson says, getString turns non-string values into text, so a number 3 is kept as "3" and the nested icon object is kept as its JSON text under AdKeys.KEY_ICON. Separately, when that key is present, the icon object is parsed into an icon and stored via setIcon.

Going the other way, the item can leave as a Parcel through writeToParcel, or as text through toString. toString produces something like {type=IMAGE,url=x,} with a trailing comma, unquoted keys and values, and the icon's JSON text pasted in raw. That is fine for a log line but it is not JSON, and nothing can read it back. So there is no way to take an item, keep it somewhere as text, and later rebuild it with the same reader the loader uses. That is the gap.

What I want is a toJson method returning a JSONObject, and a toJsonString convenience returning its text, such that fromJson on the result gives back an equivalent item. I keep toString exactly as it is; its comment documents the current format and changing it would alter whatever logs it today.

The main design question is what type each value should have in the output. The map only holds strings, and fromJson has already erased the original types. I could try to guess: write "3" as a number, "true" as a boolean, anything starting with a brace as an object. But guessing would turn a value that really was the string "3" into a number, and that would not be the same document. Since fromJson reads everything through getString anyway, writing every value as a string loses nothing on the way back: "3" is stored as "3" either way, and getInt still returns 3.

The icon is the one exception, and the reason is specific to this class. fromJson only calls setIcon when it finds a JSON object under AdKeys.KEY_ICON; obj.getJSONObject on a string value would throw, print the stack trace, and leave the icon null. If toJson wrote the stored icon text back as a plain string, re-reading would quietly drop the icon, and callers such as the activity that checks getIcon() before loading the banner would behave differently. So for that key alone I parse the stored text back with new JSONObject and put the object.

I do this from the stored text rather than from the adIcon field, because the icon's own fields are not something this class knows how to serialize, and the text under the key is exactly what fromJson was given. In practice the text and the icon travel together: fromJson and parseJson store both, and the Parcel carries the whole map alongside the icon, so an item that has an icon also has its text. An item built by hand with put and no icon simply has no icon key, and toJson writes what it has.

I put the per-key decision in a small private static helper next to getJsonString, mirroring that helper's shape: try, and on JSONException print the stack trace and fall back. If the icon text is not a valid object, for instance because a caller put arbitrary text under that key, the helper returns the string unchanged. The output is then still valid JSON, and fromJson on it behaves as it does today for a non-object icon value.

toJson iterates values.entrySet(), which needs java.util.Map imported. Each put is wrapped in its own try so one bad pair does not lose the rest; that matches how the class already swallows JSONException per key while reading. A pair JSONObject rejects is skipped with a printed stack trace. A null value is worth noting: JSONObject.put with a null value removes the name rather than storing it, so a key mapped to null is probably just absent from the output, which is consistent with get treating a null value as "".

Take the input {"type":"IMAGE","count":3,"icon":{"url":"u"}}. Today fromJson yields a map with type "IMAGE", count "3" and icon holding the text {"url":"u"}, plus a parsed icon; the only way out as text is toString, giving something like {type=IMAGE,count=3,icon={"url":"u"},} in HashMap order, which new JSONObject cannot parse. With the new method the same item gives an object with "type":"IMAGE", "count":"3" and "icon" as the nested object {"url":"u"}. Feeding that to fromJson again stores type "IMAGE", count "3", icon text {"url":"u"}, and sets the icon, so get, getInt and getIcon all answer as before.

A second case: an item made with new adContent() and put("url", "x"), as the click-through listeners do. toJson gives {"url":"x"}, and fromJson on it gives a map with just url and a null icon, the same as the original. Key order in the output follows the HashMap, like toString, so nobody should depend on it.

Besides the new code I update the header comment, which lists what the class converts between, and the comment in fromJson about the icon being stored as text, so that both mention the way back. writeToParcel, the Parcel constructor and the order they share are untouched, so saved Parcels and the creator keep working, and no existing method changes its result.

A test should pin down the round trip: build an item with fromJson from an object containing a string, a number and an icon object, call toJson, read it back with fromJson, and check that get returns the same strings for every key, that getInt still returns the number, and that getIcon is non-null. It should also check that the icon comes out as a JSONObject via optJSONObject, that a hand-built item without an icon serializes to exactly its keys, and that invalid text stored under the icon key comes out as a string rather than failing the whole call. toJsonString should equal toJson().toString().

@@ -1,7 +1,9 @@
 /*
  * Holds one ad content item as a string-to-string map plus an optional icon, and moves it between
  * JSON, Parcel and text. fromJson copies each top-level field as a string and, when an icon object
- * is present, also parses it into an icon. get and getInt read values back, treating missing keys
+ * is present, also parses it into an icon. toJson writes the map back out as a JSON object that
+ * fromJson accepts, with the icon as a nested object again, and toJsonString gives the same as
+ * text. get and getInt read values back, treating missing keys
  * as empty or zero. writeToParcel and the Parcel constructor used by AdContentCreator must write
  * and read the map and then the icon in the same order.
  */
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,22 @@
 			value = obj.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns a stored value back into what toJson writes for its key. Only the icon is kept as
+	 * JSON text on purpose, so only that key is parsed back into an object; every other value,
+	 * and icon text that is not a JSON object, stays the string it is stored as.
+	 */
+	private static Object toJsonValue(String key, String value) {
+		if (AdKeys.KEY_ICON.equals(key) && value != null) {
+			try {
+				return new JSONObject(value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return value;
 	}
@@ -154,7 +173,7 @@
 		while (iter.hasNext()) {
 			String key = iter.next();
 			// getString turns non-string values into their text, so a nested icon object is also
-			// stored as JSON text under its key.
+			// stored as JSON text under its key. toJson parses that text back into an object.
 			content.put(key, getJsonString(obj, key));
 		}
 		if (obj.has(AdKeys.KEY_ICON)) {
@@ -165,6 +184,33 @@
 			}
 		}
 		return content;
+	}
+	
+	/**
+	 * Writes the map back out as a JSON object that fromJson accepts. Every value is written as
+	 * the string it is stored as, since fromJson keeps only text anyway; the icon is the exception
+	 * and comes back as a nested object, so reading the result with fromJson sets the icon again.
+	 * A pair that JSONObject rejects is skipped and its stack trace printed. Keys come out in
+	 * HashMap order, as in toString.
+	 */
+	public JSONObject toJson() {
+		JSONObject obj = new JSONObject();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			try {
+				obj.put(key, toJsonValue(key, entry.getValue()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return obj;
+	}
+	
+	/**
+	 * Same as toJson, as JSON text; new JSONObject on it and then fromJson rebuilds the item.
+	 */
+	public String toJsonString() {
+		return toJson().toString();
 	}
 	
 	/**
